When the opening strategy transmits several stocks, each stock's orders only go out once the previous stock's entry has been answered or a 30 second wait has run out. One slow or silent entry therefore holds back every stock behind it, which defeats the point of a strategy meant to buy near the open. All orders should go out directly one after another, with the replies awaited side by side. A failure must still affect only its own stock, and placement should still finish only once every stock's wait has ended. Results may then arrive out of plan order.

The present loop in `placeOrders` treats sending and waiting as one step. For each plan it builds the orders, saves the trade, calls `orderManager.place`, and then, when `transmit` is true, sits inside `withTimeoutOrNull(ACK_TIMEOUT)` for as long as the entry is `OrderState.Pending` or `OrderState.Submitted`. Only after that does the loop turn to the next plan. The wait is useful, because a rejection normally arrives a moment after sending, but it sits in the path of orders that have nothing to do with it.

With values: take three plans, AAA, BBB and CCC, with `transmit` true, where none of the entries leaves `Submitted`. Under the present lines AAA is sent at once, BBB roughly 30 seconds later and CCC roughly 60 seconds later, and the whole call lasts about 90 seconds. If only AAA is silent, BBB and CCC still go out 30 seconds late for no reason of their own. Prices move quickly after the open, and the entries are market orders, so the delay probably turns straight into a different fill than the plan assumed.

Under the new lines the same three silent entries are saved and placed back to back, and each has its own 30 second wait running beside the others. The call then lasts about 30 seconds plus the time that saving and placing take. With only AAA silent, BBB and CCC are sent straight away and their results are recorded as soon as their answers come in. With `transmit` false there is no waiting in either form, so nothing is gained or lost in timing there.

I keep building, saving and placing sequential on purpose. Running the whole body per ticker in parallel would be shorter to write, but it would let several `saveTrade` calls run at once. They write to the database and probably look up or create the same strategy record, so two of them could race on it. It would also make the order in which the stocks are sent a matter of chance. The slow part is the wait, so the wait is the only part that moves into its own coroutine.

Another route would be to shorten `ACK_TIMEOUT`. That only shrinks the delay, and it raises the risk that a late rejection is missed. A third route is to place everything in a first pass and start waiting in a second. That works, but results for the first ticker would then be held back until the last one is sent. Starting the wait directly after each placement gives the earliest feedback and leaves the loop easy to read.

To start coroutines the function needs a scope, so the body of `placeOrders` becomes a `coroutineScope` block. This also gives the guarantee I want about completion: the scope does not return until every child it started has ended. Whoever calls `placeOrders`, which is probably `runOpening`, can still treat its return as the point where all waits are over. The name, parameters and `Unit` result stay as they are. The early exit for a missing order manager has to return from the scope block instead of the function, with the same effect.

Failure handling needs care once there are two stages. Today one `try` covers everything for a ticker: a `CancellationException` is rethrown, and any other exception is logged and marks that ticker `REJECTED` with the exception's message. If the waiting coroutine had no such handler, an exception in it would cancel the scope and with it the waits of all the other tickers, and possibly sends still to come. So both stages need the same treatment, and I would rather have it once than copied.

That leads to a small inline helper, `rejectOnFailure`, which runs a block and either returns its result or records the failure and returns null. Being inline, it can wrap the suspending placement without extra ceremony. The sending stage uses the null to skip to the next plan, and `launchEntryCheck` wraps the same helper around the wait. The log text, the status and the info value are the ones used today, so a failing ticker looks the same to the UI.

There is one subtle trap in moving the wait. `tracked.getState(orders.entry)` reads the state as held by the object that `place` returned. Today that read follows immediately. In a launched coroutine it may happen a little later, for instance when the next save occupies the thread first. If the answer arrives in that gap, the held state could still say `Pending`, and waiting for a further change might then run to the timeout although the rejection is already known.

I therefore ask `orderManager.currentState(tracked)` once before entering the loop, using the same call the loop relies on for its later reads. An entry that was rejected in the gap then ends the loop before it starts. I do this inside the timeout, so that the read falls under the same limit as the rest, and only when `transmit` is true. A non-transmitted order keeps reading the state from the placement result exactly as before. A tiny window between a read and the next subscription remains, as it does today.

Cancellation deserves a look as well. If the strategy is cancelled from outside, the scope cancels the open waits and the loop together, and a `CancellationException` is still rethrown rather than turned into a rejection. If placing a later ticker is cancelled, waits still open for earlier tickers end without a result, whereas today those tickers would already be settled. The other difference is a `CancellationException` raised by something foreign inside a wait: it now ends only that wait instead of leaving `placeOrders`. I accept both, since neither takes back an order that was already sent.

What a caller does notice is the order of results. Today a status or an alert for BBB can never precede the one for AAA. Afterwards it can, whenever BBB is answered first. Each result is tied to its ticker, so a UI that looks entries up by ticker should be fine, but any collector that counts on plan order has to be checked. State changes go through `mutableState.update`, which is atomic, so parallel waits cannot overwrite each other's result.

I also have to assume that the order manager tolerates `currentState` calls while another `place` is in progress. An object that tracks live orders probably does, but that still has to be checked. The comment on `ACK_TIMEOUT` should say that the limit applies to each entry and that the waits overlap, because a reader might otherwise multiply it by the number of stocks. The function itself deserves a description of what is sequential and what is not.

A test should use a fake order manager and virtual time. With three plans whose entries stay `Submitted`, it should see all three placed in plan order before any virtual time passes, and the call finishing at 30 seconds rather than 90. A second case lets placing the first ticker throw and expects only that ticker to be `REJECTED` while the others are sent. A third throws during one wait and expects the other waits to finish normally. A fourth reports a rejection between placing and the start of the wait and expects it to be recorded without running into the timeout.

@@ -36,7 +36,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,7 +84,10 @@
 
         private const val TRADE_PREFIX = "OS"
 
-        /** Wie lange nach dem Senden auf eine Rückmeldung zur Entry-Order gewartet wird. */
+        /**
+         * Wie lange nach dem Senden auf eine Rückmeldung zur Entry-Order gewartet wird.
+         * Gilt je Entry-Order; die Wartezeiten mehrerer Aktien laufen nebeneinander.
+         */
         private val ACK_TIMEOUT = 30.seconds
 
         private val KNOWN_ETFS = setOf(
@@ -310,12 +315,22 @@
         ).execute()
     }
 
+    /**
+     * Places the orders of every plan and records per ticker how the entry was answered.
+     *
+     * Orders are built, saved and placed strictly one after another, in plan order. Only the wait
+     * for the answer to an entry runs concurrently, so a silent entry delays neither the orders of
+     * the following tickers nor their results. The function returns only after the last of these
+     * waits has ended.
+     *
+     * Results and alerts arrive in the order of the answers, which can differ from the plan order.
+     */
     internal suspend fun placeOrders(
         desk: Desk,
         plans: List<OpeningStockTrade>,
         accountId: String?,
         transmit: Boolean,
-    ) {
+    ): Unit = coroutineScope {
         // The EOD instant is computed for today's New York date. When this runs after
         // eodCloseTimeNY, the TimeAfter condition is already met.
         val eodCloseInstant = today(newYorkTimezone).atTime(eodCloseTimeNY).toInstant(newYorkTimezone)
@@ -326,11 +341,13 @@
             mutableState.update {
                 it.copy(status = StrategyStatus.Error, message = StrategyMessage.AccountNotTradable)
             }
-            return
+            return@coroutineScope
         }
 
         for (trade in plans) {
-            try {
+            // A ticker that cannot be placed is already marked REJECTED here, so the loop only has
+            // to move on to the next plan.
+            val (orders, tracked) = rejectOnFailure(trade.ticker) {
                 val orders = buildOrders(trade, eodCloseInstant)
                 // Trade und Orders werden vor dem Platzieren in der DB angelegt
                 saveTrade(plan = trade, orders = orders, accountId = accountId)
@@ -339,11 +356,20 @@
                 // the bundle is built once and the same instances are used for saving, placing and
                 // state lookup.
                 val tracked = orderManager.place(orders.tree, accountId, transmit)
-
+                orders to tracked
+            } ?: continue
+
+            // The wait runs in its own coroutine, so the next ticker is sent without waiting for
+            // the answer to this one.
+            launchEntryCheck(trade.ticker) {
                 // Beim Senden begrenzt auf eine Rückmeldung zur Entry-Order warten.
                 var entryState = tracked.getState(orders.entry)
                 if (transmit) {
                     withTimeoutOrNull(ACK_TIMEOUT) {
+                        // The answer may have arrived between placing the order and the start of
+                        // this coroutine. The current state is read once before waiting, so that
+                        // such an answer is not missed.
+                        entryState = orderManager.currentState(tracked).getState(orders.entry)
                         while (entryState is OrderState.Pending || entryState is OrderState.Submitted) {
                             // Suspends until the tracked state flow yields a value, then re-reads
                             // the entry state. Without the timeout the loop could wait
@@ -385,21 +411,40 @@
                         OpeningStockAlert.EntryRejected(trade.ticker, rejection.reason),
                     )
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failure for one ticker marks only that ticker REJECTED and moves on to the
-                // next plan. Trade and orders may already be stored by saveTrade at this point.
-                logger.error(e) { "Opening Stock: Order für ${trade.ticker} konnte nicht platziert werden" }
-                mutableState.update {
-                    it.updateTrade(trade.ticker) { p ->
-                        p.copy(
-                            status = OpeningStockTradeStatus.REJECTED,
-                            info = OpeningStockTradeInfo.Error(e.message),
-                        )
-                    }
+            }
+        }
+    }
+
+    /**
+     * Starts the check of one entry in its own coroutine. A failure in [block] is recorded for
+     * [ticker] and does not cancel the checks of the other tickers.
+     */
+    private fun CoroutineScope.launchEntryCheck(ticker: String, block: suspend () -> Unit) {
+        launch {
+            rejectOnFailure(ticker) { block() }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it fails, only [ticker] is marked REJECTED and the
+     * result is null. Cancellation is passed on.
+     */
+    private inline fun <T : Any> rejectOnFailure(ticker: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Trade and orders may already be stored by saveTrade at this point.
+            logger.error(e) { "Opening Stock: Order für $ticker konnte nicht platziert werden" }
+            mutableState.update {
+                it.updateTrade(ticker) { p ->
+                    p.copy(
+                        status = OpeningStockTradeStatus.REJECTED,
+                        info = OpeningStockTradeInfo.Error(e.message),
+                    )
                 }
             }
-        }
-    }
+            null
+        }
 }
